Eight of the conversion helpers on the pointer event scope promise a unit they do not return. floatToPx and intToPx give dp, dpToPxPacked gives a dp size, packedToSp and dpFloatToSp give pixels, and floatToPackedDp, floatToPackedPx and intToPackedPx give sp. Anyone who trusts the name scales a value the wrong way, and nothing fails to warn them. Each of these conversions should be available under a name that states its real result. The existing names must keep compiling and returning exactly what they return today, but should be marked deprecated and point to the right replacement.

The helpers in question are thin. Each takes the scope and one value, passes both to a conversion in DensityConversions or FontScalingUtils, and returns what comes back. There is no arithmetic to get wrong here, so the only thing this layer contributes is a name, and for eight of the helpers the name is wrong about the unit of the result.

The clearest case is floatToPx, which returns DensityConversions.pxToDpFloat(helper, value). The callee takes pixels and gives dp, while the helper claims to give pixels. The comment inside it already concedes that the callee decides the direction of the conversion, not the method's name. A comment in a body is no help at a call site, where only the name is read. intToPx has the same fault through pxToDpFromInt, without even a comment.

The others follow the pattern. dpToPxPacked calls toDpSizeFromSize, so it produces a dp size from a size, the reverse of its name, and its parameter is called dpSizePacked on top of that. packedToSp calls spToPxFloat and dpFloatToSp calls dpToPxFloat, so both end in pixels while promising sp. floatToPackedDp calls FontScalingUtils.dpToSp, and floatToPackedPx and intToPackedPx call dpToSpLong and intDpToSpLong, so all three end in sp while promising dp or pixels.

To put values on it, take a scope with density 2. floatToPx(scope, 20f) passes 20f to pxToDpFloat, which probably returns 10f, the dp length of twenty pixels. A caller who wanted the pixels for 20 dp expected 40f and is off by a factor of four. After the change floatToPx(scope, 20f) still reaches pxToDpFloat with 20f and returns the same 10f, but the call is flagged as deprecated and pxToDp(scope, 20f) gives that value under an honest name.

The same scope shows the other direction. dpFloatToSp(scope, 16f) passes 16f to dpToPxFloat, which probably gives 32f in pixels. Someone who reads the name and wraps that as a text size ends up with text twice as large as intended. dpToPx(scope, 16f) will give the identical 32f, and nobody will mistake it for sp. At density 1 the dp and pixel numbers coincide, which is why a mix-up like this can go unnoticed on a simple test setup.

One tempting fix is to make the bodies match the names, so that floatToPx really returns pixels. I reject that. Any caller that uses these helpers successfully today relies on the value they actually return, and swapping the conversion would silently change results without any compile error. The old methods have to keep their behaviour, however poor their names are.

A plain rename is the other obvious option, but it breaks anything that still uses the old names, and I would have to know every user to do it safely. Adding correctly named methods and letting the old ones forward to them costs a little length and breaks nothing. The conversion moves to the new method and the old one calls it, so each pair has a single call into the conversion class and the two cannot drift apart.

For naming, I follow the units in the callee where I can trust them: pxToDp, intPxToDp, sizeToDpSize, spToPx, dpToPx and dpToSp. I prefer intPxToDp to an overload of pxToDp. With an overload, changing a variable from float to int would quietly move a call to a different conversion, whereas distinct names keep that choice visible in the source.

The floatToPackedPx and intToPackedPx pair needs more care. The int version names its parameter px, yet hands it to a callee called intDpToSpLong, so the two disagree about the input unit. Both agree that the output is sp. I do not want to replace one misleading name with another, so the new names are floatToSp and intToSp, which commit only to the result, and their comments say that DensityConversions settles how the input is read. Which unit that is still has to be checked in DensityConversions before anyone writes it into a name.

There are then two ways to get sp from a float: dpToSp through FontScalingUtils and floatToSp through DensityConversions. The present comment in floatToPackedDp points out that contrast, and it is worth keeping, so it moves to the new method and refers to floatToSp instead of the old name. I do not merge the two, because they call different functions and may well give different numbers once font scaling is involved.

There is a small hazard in dpFloatToSp sitting next to the new floatToSp, since they look alike but return pixels and sp respectively. Removing dpFloatToSp would be the clean answer, but compatibility rules that out for now. Its deprecation text therefore says outright that the result is in pixels and points to dpToPx, and the other seven deprecation texts are just as explicit about the real unit.

Callers will notice one thing: using an old name now produces a deprecation warning. Values, parameter types and return types stay as they are, so existing source keeps compiling under ordinary settings. A build that turns deprecation warnings into errors would have to move to the new names first, which is worth checking, but that is the nudge the change is meant to give. I use both the annotation and the Javadoc tag so that the compiler and the documentation agree.

The overview comment at the top also needs a sentence. Without it, a reader meets pairs of methods with identical results and has to work out why both exist. It will say that where an older name promises a unit the conversion does not return, the method is deprecated and forwards to one named after its result. That also tells the next person adding a helper which convention to follow.

A test should use a scope with a density other than 1 and a font scale other than 1, so that dp, sp and pixels all differ. For each of the eight pairs it should check that the old and new names return the same value for the same input, and that the new one equals a direct call to its conversion. Asserting pxToDp of 20f as 10f at density 2, and dpToPx of 16f as 32f, would additionally pin the directions, provided DensityConversions does what its method names say. Zero and a fractional input are enough beyond that, since this layer adds no rounding or branching of its own.

@@ -4,7 +4,8 @@
  * applies a default-argument mask to awaitPointerEvent. The scoped-block methods form chains: a
  * Wrapper calls the plain method, which calls its Direct form, and the Direct form invokes the
  * block with the scope and the continuation. The OrNull and plain chains end in the same invoke
- * call.
+ * call. Where an older conversion name promises a unit that the conversion does not return, the
+ * method is deprecated and forwards to one that is named after its real result.
  */
 package unnamed;
 
@@ -64,27 +65,69 @@
         return FontScalingUtils.spToDp(helper, sp);
     }
 
+    /**
+     * Converts a length in pixels to dp.
+     */
+    public static float pxToDp(AwaitPointerEventScope helper, float px) {
+        return DensityConversions.pxToDpFloat(helper, px);
+    }
+
+    /** @deprecated The result is in dp, not in pixels. Use {@link #pxToDp}. */
+    @Deprecated
     public static float floatToPx(AwaitPointerEventScope helper, float value) {
-        // The value is computed by DensityConversions.pxToDpFloat, so the callee decides the
-        // direction of the conversion, not this method's name.
-        return DensityConversions.pxToDpFloat(helper, value);
-    }
-
+        return pxToDp(helper, value);
+    }
+
+    /**
+     * Converts a whole number of pixels to dp.
+     */
+    public static float intPxToDp(AwaitPointerEventScope helper, int px) {
+        return DensityConversions.pxToDpFromInt(helper, px);
+    }
+
+    /** @deprecated The result is in dp, not in pixels. Use {@link #intPxToDp}. */
+    @Deprecated
     public static float intToPx(AwaitPointerEventScope helper, int value) {
-        return DensityConversions.pxToDpFromInt(helper, value);
-    }
-
+        return intPxToDp(helper, value);
+    }
+
+    /**
+     * Converts a packed size in pixels to a packed dp size.
+     */
+    public static long sizeToDpSize(AwaitPointerEventScope helper, long size) {
+        return DensityConversions.toDpSizeFromSize(helper, size);
+    }
+
+    /** @deprecated The result is a dp size, not a pixel size. Use {@link #sizeToDpSize}. */
+    @Deprecated
     public static long dpToPxPacked(AwaitPointerEventScope helper, long dpSizePacked) {
-        // The packed long is passed to DensityConversions.toDpSizeFromSize and returned as it is.
-        return DensityConversions.toDpSizeFromSize(helper, dpSizePacked);
-    }
-
+        return sizeToDpSize(helper, dpSizePacked);
+    }
+
+    /**
+     * Converts a packed sp value to pixels.
+     */
+    public static float spToPx(AwaitPointerEventScope helper, long sp) {
+        return DensityConversions.spToPxFloat(helper, sp);
+    }
+
+    /** @deprecated The result is in pixels, not in sp. Use {@link #spToPx}. */
+    @Deprecated
     public static float packedToSp(AwaitPointerEventScope helper, long sp) {
-        return DensityConversions.spToPxFloat(helper, sp);
-    }
-
+        return spToPx(helper, sp);
+    }
+
+    /**
+     * Converts a length in dp to pixels.
+     */
+    public static float dpToPx(AwaitPointerEventScope helper, float dp) {
+        return DensityConversions.dpToPxFloat(helper, dp);
+    }
+
+    /** @deprecated The result is in pixels, not in sp. Use {@link #dpToPx}. */
+    @Deprecated
     public static float dpFloatToSp(AwaitPointerEventScope helper, float dp) {
-        return DensityConversions.dpToPxFloat(helper, dp);
+        return dpToPx(helper, dp);
     }
 
     public static Rect dpRectToRect(AwaitPointerEventScope helper, DpRect rect) {
@@ -97,18 +140,44 @@
         return DensityConversions.toSizeFromDpSize(helper, sp);
     }
 
+    /**
+     * Converts a length in dp to a packed sp value. The result comes from FontScalingUtils, unlike
+     * floatToSp, which uses DensityConversions.
+     */
+    public static long dpToSp(AwaitPointerEventScope helper, float dp) {
+        return FontScalingUtils.dpToSp(helper, dp);
+    }
+
+    /** @deprecated The result is in sp, not in dp. Use {@link #dpToSp}. */
+    @Deprecated
     public static long floatToPackedDp(AwaitPointerEventScope helper, float dp) {
-        // The packed result comes from FontScalingUtils.dpToSp, unlike floatToPackedPx, which uses
-        // DensityConversions.
-        return FontScalingUtils.dpToSp(helper, dp);
-    }
-
+        return dpToSp(helper, dp);
+    }
+
+    /**
+     * Returns a packed sp value. DensityConversions.dpToSpLong settles how the input is read.
+     */
+    public static long floatToSp(AwaitPointerEventScope helper, float value) {
+        return DensityConversions.dpToSpLong(helper, value);
+    }
+
+    /** @deprecated The result is in sp, not in pixels. Use {@link #floatToSp}. */
+    @Deprecated
     public static long floatToPackedPx(AwaitPointerEventScope helper, float dp) {
-        return DensityConversions.dpToSpLong(helper, dp);
-    }
-
+        return floatToSp(helper, dp);
+    }
+
+    /**
+     * Returns a packed sp value. DensityConversions.intDpToSpLong settles how the input is read.
+     */
+    public static long intToSp(AwaitPointerEventScope helper, int value) {
+        return DensityConversions.intDpToSpLong(helper, value);
+    }
+
+    /** @deprecated The result is in sp, not in pixels. Use {@link #intToSp}. */
+    @Deprecated
     public static long intToPackedPx(AwaitPointerEventScope helper, int px) {
-        return DensityConversions.intDpToSpLong(helper, px);
+        return intToSp(helper, px);
     }
 
     public static Object invokeScopedBlockWrapper(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 function2, Continuation continuation2) {
